Grouping cursor rows by id and rescheduling work for active contexts both spell out by hand, step by step, bookkeeping that Kotlin handles itself, which buries one-line intentions. Make both branches short and direct so they are easy to check, with identical results.

Two branches carry more machinery than their work needs. The row-grouping one declares a nullable `var set`, looks up `map[id]`, tests for null, assigns a new `HashSet` and stores it, all so that `set.add` has something to add to. The rescheduling one takes an iterator from `loadActiveContexts()`, loops on `while (true)`, breaks when `hasNext()` is false and does the real work in the `else`. It also holds `workInitializer` in a `var` that is never reassigned there. A reader has to check the nullability and the exit condition before seeing that nothing unusual happens.

For the grouping I use `getOrPut`, which does the same lookup and, on a missing or null entry, stores and returns a fresh set. I keep `HashSet` as the concrete type, so the pairs still collapse and iterate as they do now, and `set` becomes a non-null `val`. `groupBy` would be the other obvious candidate, but it builds a new map of lists, whereas this branch has to fill the map it was given. For the rescheduling a plain `for` over `loadActiveContexts()` is enough: it still asks for the contexts once and takes them in the same order. I prefer it to `forEach` because there is nothing to gain from a lambda here.

With rows (7,a,1), (7,b,2), (9,a,1), the present lines create a set for 7, reuse it for the second row and create another for 9, leaving two pairs and one; the new lines do exactly that. With two active contexts, both forms call `schedule(context, 1)` twice, in order, and with none they call it zero times. If `schedule` throws part way, the exception leaves the loop at the same point either way.

No signature or tag changes, so the callers that construct `CallbackDispatcher` with tags 8 and 14 are unaffected. The nearby comments stay accurate. A test should pin down a repeated id, an id whose set is already in the map before the call, and the count and order of `schedule` calls for empty and multi-element results.

@@ -257,11 +257,7 @@
                     // The first row for an id creates its set, and later rows with that id add to
                     // it. For example, rows (7,a,1), (7,b,2), (9,a,1) leave 7 holding two pairs
                     // and 9 holding one.
-                    var set: MutableSet<StringPair>? = map[id]
-                    if (set == null) {
-                        set = HashSet()
-                        map[id] = set
-                    }
+                    val set = map.getOrPut(id) { HashSet() }
                     set.add(StringPair(cursor.getString(1), cursor.getString(2)))
                 }
             }
@@ -345,15 +341,9 @@
             else -> {
                 // Every context from loadActiveContexts is passed to schedule with 1 as the second
                 // argument. An empty result schedules nothing.
-                var workInitializer = target as WorkInitializer
-                val persistedEvents = workInitializer.b.loadActiveContexts().iterator()
-                while (true) {
-                    if (!persistedEvents.hasNext()) {
-                        break
-                    } else {
-                        val context = persistedEvents.next()
-                        workInitializer.c.schedule(context, 1)
-                    }
+                val workInitializer = target as WorkInitializer
+                for (context in workInitializer.b.loadActiveContexts()) {
+                    workInitializer.c.schedule(context, 1)
                 }
             }
         }
